Robot is hard to read in three places, and the difficulty makes it risky to change. The start-cell search in the constructor is a `while` wrapped around an empty-bodied `for` that resets its own index. `setXY` repeats the same "kill and clamp" block four times, once per edge. `dessiner` paints the robot twice, first in blue and then again in its real colour. I would like these rewritten so each one says plainly what it does. Start position, death at the edge, clamped coordinates and the drawn result must all stay exactly as they are today.

The constructor currently finds the start cell with a hand-rolled scan. A `while` checks `carte[i][j] != 2`, an inner `for` with an empty body advances `j`, and when `j` runs past the row, `j` is reset to 0 and `i` is bumped. This works, but each exit path has to be traced by hand to see what `x` and `y` end up as. When a 2 exists, the `for` stops on it, no reset happens, and the `while` condition sees the 2 and leaves, so `x = j` and `y = i`. When no 2 exists, every row ends with `j = 0` and `i++`, so the loop leaves with `i == carte.length` and `j == 0`, which gives `x = 0` and `y = carte.length`.

I want to move that search into a private method that sets `x` and `y` itself and uses two plain nested `for` loops that return on the first 2. Before the loops it sets the "not found" result explicitly, `x = 0` and `y = carte.length`. Those are exactly the values the current loop produces when it finds nothing, so the out-of-range outcome the existing comment warns about is kept and is now written down instead of emerging from a reset. The comment moves with the code. Its last sentence changes from "i ends at carte.length" to state the pair that results, since there is no `i` left to speak of.

I considered a labelled `break` out of nested loops kept inside the constructor. It has a trap: when nothing is found, `j` would be left at the length of the last row rather than 0. The constructor would then need a fix-up afterwards, which is the same kind of hidden state I am trying to remove. A method that can simply `return` avoids that. Calling it before `nbLignes` and `nbCols` are assigned is fine because it reads only `carte`.

There is one difference in the search, and it only concerns maps the class already says it does not support. The current `while` condition reads `carte[i][0]` at the start of each row, so an empty row throws before the scan reaches it. The new loops bound `j` by `carte[i].length` and just skip an empty row. The constructor's comment already assumes a non-empty, rectangular map. `nbCols` still comes from `carte[0].length`, so an empty map still fails on that line as before. For rectangular maps the results are identical.

Examples for the search: on Terrain's map the comment says the first 2 is at row 9, column 1. The old loop stops there with `i = 9`, `j = 1`, and the new loop returns from the same cell with `x = 1`, `y = 9`. On a 3×3 map with no 2, the old loop finishes with `i = 3`, `j = 0`, and the new method leaves its initial `x = 0`, `y = 3`.

The second spot is the clamping at the end of `setXY`. There are four `if` blocks, one per edge, each setting `enVie = false` and pulling one coordinate back inside. The x pair and the y pair differ only in which field and which size they use. I want two small static helpers. One says whether a value falls outside `[0, taille[`. The other clamps a value into range. `setXY` then kills the robot if either coordinate is out of bounds and assigns both clamped values. The explanatory comment above the block stays accurate as written, since clamping still runs after a refused move and `setXY(-1, 7)` still ends dead at (0,7).

I have to be careful with the order inside the clamp. The current code tests `< 0` first and `>= size` second, on the already-corrected value. That order matters only in the degenerate case of a size of 0. For a value of -1 with size 0, the old code sets 0 and then sets -1. To reproduce that exactly I clamp as `Math.min(Math.max(valeur, 0), taille - 1)`, which is the max against 0 first and the min against `taille - 1` second. That gives -1 for that input as well.

The death test must also not be derived from "did clamping change the value". With size 0 and a value of -1, clamping returns -1 unchanged, yet the old code kills the robot because -1 < 0. So death is decided by the out-of-range check on the coordinate as it stands before clamping, which is the same condition as the first test of each old pair. In the old code the second test of a pair only fires when the first did not, or in that size-0 case where the robot is already dead. So "out of range before clamping" matches exactly when the robot dies.

Examples for `setXY` on an 11-column, 11-row grid with a live robot: `setXY(-1, 7)` is dead at (0,7) under the old code. Under the new code `horsLimites(-1, 11)` is true, the robot dies, and the clamped values are (0,7). `setXY(11, 3)` is dead at (10,3) under the old code. Under the new code `11 >= 11` is out of range, the robot dies, and `Math.min(11, 10)` gives x = 10. `setXY(4, 2)` is in range for both, so nothing changes. The refused-move path for a dead robot is also untouched. The messages print, x and y keep their already-clamped values, and the helpers leave them as they are.

The third spot is `dessiner`. It sets blue and fills the oval, then picks blue or dark gray and fills the identical oval again. For a live robot the first fill is pure waste. For a dead one it is painted over entirely by the same shape. I want to compute the cell width and height once, choose the colour, and fill once. The final pixels and the colour left on `g` are the same in both cases. The `x1` and `y1` lines and their comment are not touched, so the alignment with Terrain's grid does not move.

Nothing outside the class needs to change. All the new members are private, and every public method keeps its signature and its results. Terrain's call `setXY(xRobot, yRobot)` followed by indexing `lesCases[getY()][getX()]` still receives in-range values. BouseDeVache and Fin still call `tuer` and `sortir` unchanged.

For tests, the existing position check at (4,2) already covers the found case. I would add a map without any 2 and assert `getX() == 0` and `getY() == carte.length`, to pin down the not-found result that is now explicit. On the bounds side, the tests should cover moving off each of the four edges. Each should assert both `estVivant()` is false and the clamped coordinate, for example -1 giving 0 and `nbCols` giving `nbCols - 1`. A further case should move an already-dead robot inside the grid and check that its position does not change.

Drawing is awkward to unit test. A check that a dead robot leaves dark gray as the current colour on a `Graphics` from a `BufferedImage` would be cheap, if the suite ever grows in that direction.

@@ -21,21 +21,7 @@
 	 * @param carte
 	 */
 	public Robot(int[][] carte) {
-		// x is the column and y the row. Here the robot starts at the first cell equal to 2,
-		// scanning row by row. For Terrain's map that is row 9, column 1, so x=1 and y=9. If no
-		// cell is 2, i ends at carte.length and y is out of range.
-		int i = 0;
-		int j = 0;
-		while (i < carte.length && carte[i][j] != 2) {
-			for (j = 0; j < carte[i].length && carte[i][j] != 2; j++)
-				;
-			if (j >= carte[i].length) {
-				j = 0;
-				i++;
-			}
-		}
-		this.x = j;
-		this.y = i;
+		this.placerAuDepart(carte);
 		
 		this.nbLignes = carte.length;
 		// This assumes a non-empty, rectangular map, since the column count comes from row 0 only.
@@ -45,6 +31,27 @@
 		this.sorti = false;
 		
 		System.out.println("Robot tout neuf initialisé. " + this.toString());
+	}
+
+	/**
+	 * Recherche de la case de départ (valeur 2) dans la carte, ligne par ligne
+	 * @param carte
+	 */
+	private void placerAuDepart(int[][] carte) {
+		// x is the column and y the row. The robot starts at the first cell equal to 2,
+		// scanning row by row. For Terrain's map that is row 9, column 1, so x=1 and y=9. If no
+		// cell is 2, x stays 0 and y is carte.length, which is out of range.
+		this.x = 0;
+		this.y = carte.length;
+		for (int i = 0; i < carte.length; i++) {
+			for (int j = 0; j < carte[i].length; j++) {
+				if (carte[i][j] == 2) {
+					this.x = j;
+					this.y = i;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -77,22 +84,31 @@
 		// The clamping runs even after a refused move. It keeps x and y inside the grid so that
 		// Terrain can index lesCases with them. Leaving the grid kills the robot on the edge:
 		// setXY(-1, 7) leaves it dead at (0,7).
-		if(this.x < 0) {
+		if(horsLimites(this.x, this.nbCols) || horsLimites(this.y, this.nbLignes)) {
 			this.enVie = false;
-			this.x = 0;
 		}
-		if(this.x >= this.nbCols) {
-			this.enVie = false;
-			this.x = this.nbCols - 1;
-		}
-		if(this.y < 0) {
-			this.enVie = false;
-			this.y = 0;
-		}
-		if(this.y >= this.nbLignes) {
-			this.enVie = false;
-			this.y = this.nbLignes - 1;
-		}
+		this.x = borner(this.x, this.nbCols);
+		this.y = borner(this.y, this.nbLignes);
+	}
+
+	/**
+	 * La coordonnée sort-elle de [0, taille[ ?
+	 * @param valeur
+	 * @param taille
+	 * @return bool
+	 */
+	private static boolean horsLimites(int valeur, int taille) {
+		return valeur < 0 || valeur >= taille;
+	}
+
+	/**
+	 * Ramène la coordonnée sur le rebord du terrain : d'abord 0, ensuite taille - 1
+	 * @param valeur
+	 * @param taille
+	 * @return la coordonnée bornée
+	 */
+	private static int borner(int valeur, int taille) {
+		return Math.min(Math.max(valeur, 0), taille - 1);
 	}
 	
 	/**
@@ -141,13 +157,13 @@
 		// lines up with its cell. For x=1, a width of 800 and 11 columns, x1 = 72.
 		int x1 = this.x * largeur / this.nbCols;
 		int y1 = this.y * hauteur / this.nbLignes;
-		g.setColor(Color.BLUE);
-		g.fillOval(x1, y1, largeur / this.nbCols, hauteur / this.nbLignes);
-		if(this.enVie) {			
+		int largeurCase = largeur / this.nbCols;
+		int hauteurCase = hauteur / this.nbLignes;
+		if(this.enVie) {
 			g.setColor(Color.BLUE);
 		} else {
 			g.setColor(Color.DARK_GRAY);
 		}
-		g.fillOval(x1, y1, largeur / this.nbCols, hauteur / this.nbLignes);
+		g.fillOval(x1, y1, largeurCase, hauteurCase);
 	}
 }
